The two-argument form of this item renderer takes two segment items, but it throws the second one away and draws nothing at all. It only opens and closes an empty group. A screen that wants to show a pair of segments side by side gets a blank slot, and the one-argument form is the only way to get any text. The two-argument form should draw the first item's label and then the second item's label. A missing second item should leave only the first label. The one-argument form must look exactly as it does today.

Today the class has two modes, chosen only by which constructor runs. The one-argument constructor sets mode 1. Its `invoke` checks `composer.shouldExecute` and, if that passes, draws `this.state.label` through a long `p5_2.b` call. Otherwise it calls `skipToGroupEnd`. The two-argument constructor sets mode 0 and never stores its second parameter, which is even named `ignoredItem`. Mode 0's body makes the same `shouldExecute` check, dereferences `state` with `getClass()`, and records an empty replace group under key -1078387896. Whatever a caller passes as the pair, the result on screen is nothing. That gap is the whole reason to touch this class. A constructor that accepts two items should render them.

The first step is to keep the second item. I add a `secondary` field next to `state`. The one-argument constructor sets it to null and the two-argument one sets it to the second argument. The parameter is renamed from `ignoredItem`, and the doc comment that says the item is not stored is rewritten, because it would become false. Both constructors keep their signatures and `mode` keeps its values, so existing `new NavLambda(x)` and `new NavLambda(x, y)` calls still compile and still pick the same mode.

Mode 0 then has to draw two labels, and mode 1 already draws one. Copying the twenty-line `p5_2.b` argument list into mode 0 twice would leave three copies of the same null, zero and flag arguments to keep in sync. So I pull the call into a private static `drawLabel(String, Composer)` helper. It reads `n0_2.c` and `b_2.b(composer).s` just as the inline code does and passes the same literals, including the trailing 0, 24960 and 110590. Mode 1 then calls `drawLabel(this.state.label, composer)` and its output stays exactly what it is now. The duplicated `shouldExecute((changed & 3) != 2, changed & 1)` test, together with its comment about the low two bits, moves into a `shouldRender` helper that both modes share.

I also considered giving mode 0 a new key or a whole new group structure. I decided against it. The existing `startReplaceGroup(-1078387896)` / `endReplaceGroup()` pair is already the right shape for content that may or may not be present. So the first label is drawn unconditionally before the group, and the second label is drawn inside the group only when `secondary` is not null. Because the conditional call sits inside its own keyed replace group, going from a pair to a single item, or back, swaps only that group's contents. The first label's slot position does not move.

The null handling for `secondary` is not a defensive extra. It follows from what callers may rightly do today. The second argument is currently never read, so a caller passing null works now and must keep working. With the change, such a caller gets the first label and an empty group instead of just an empty group. A null `state` in mode 0 used to throw a NullPointerException at `this.state.getClass()`. It now throws at `this.state.label` inside the same branch, so that case behaves the same. The `getClass()` line itself goes, because reading the label already performs the dereference and says why.

Take `new NavLambda(a, b)` invoked with changed 0. Today `(0 & 3) != 2` is true, so the body runs, opens and closes group -1078387896, and returns `Unit.INSTANCE` with nothing drawn. With the change, the same test passes, `a.label` is drawn, then group -1078387896 opens, `b.label` is drawn inside it, and the group closes.

With changed 2, `(2 & 3) != 2` is false in both versions. If the composer honours that, `skipToGroupEnd` runs and nothing new is drawn. For `new NavLambda(a, null)` with changed 1, the body runs and draws `a.label` followed by an empty group.

For the one-argument form, say `new NavLambda(a)` with changed 3, both the old and new code draw `a.label` once with identical `p5_2.b` arguments. The `secondary` field is null there but mode 1 never reads it.

The local `k1_2 local = t_2.a;` read stays at the top of both bodies, as it is now. I do not know what depends on that static read, so I leave it alone. `Unit.INSTANCE` is still returned from every path. `skipToGroupEnd` is still the else branch in both modes.

The file header says mode 0 only opens and closes an empty replace group, so it is rewritten to describe the new drawing order and the null case. The inline comment claiming the branch records an empty group is replaced for the same reason. The explanation of the bit test now lives on `shouldRender`, where the test itself lives.

A test around this should pin down the shape for each constructor. For the pair, it should check that both labels are requested in order and that the second one lands inside group -1078387896. For a null second item, it should check that exactly one label is drawn and the group is still opened and closed. For the single form, it should check that exactly one `p5_2.b` call carries the same arguments as before. It should also check that changed 2 still leads to `skipToGroupEnd` and no drawing in both modes.

Nothing outside this class needs to change. No public name is removed or renamed, and `mode` and `state` keep their meaning. The only caller-visible difference is the one the task asks for: the two-argument form now shows its labels.

@@ -2,7 +2,8 @@
  * Renders one SegmentItem inside a Compose group when invoked with a Composer and an Integer of
  * changed flags. Both modes call skipToGroupEnd instead of their body when shouldExecute returns
  * false. The one-argument constructor sets mode 1, which draws the item's label through p5_2.b.
- * The two-argument constructor sets mode 0, which only opens and closes an empty replace group.
+ * The two-argument constructor sets mode 0, which draws the first item's label and then, inside
+ * a replace group, the second item's label. A null second item leaves that group empty.
  */
 package app.ui.widgets;
 
@@ -27,16 +28,22 @@
 public final class NavLambda implements Function2 {
     public final int mode;
     public final SegmentItem state;
+    /**
+     * The item drawn after state in mode 0. It is null in mode 1, and may be null in mode 0.
+     */
+    public final SegmentItem secondary;
     public NavLambda(SegmentItem segmentItem) {
         this.mode = 1;
         this.state = segmentItem;
+        this.secondary = null;
     }
     /**
-     * The second item is not stored; only the number of constructor arguments selects mode 0.
+     * The number of constructor arguments selects mode 0; the second item is drawn after the first.
      */
-    public NavLambda(SegmentItem segmentItem, SegmentItem ignoredItem) {
+    public NavLambda(SegmentItem segmentItem, SegmentItem secondItem) {
         this.mode = 0;
         this.state = segmentItem;
+        this.secondary = secondItem;
     }
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -47,16 +54,16 @@
                 // o2 must be a boxed Integer, because unboxing a null throws a
                 // NullPointerException.
                 int changed = (Integer) o2;
-                // The first argument is false only when the low two bits of changed equal 2:
-                // changed 2 gives false, while 0, 1 and 3 give true. changed & 1 is passed as the
-                // second argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     k1_2 local = t_2.a;
                     // Dereferences state, so a null item throws a NullPointerException here.
-                    this.state.getClass();
-                    // The group is started and ended with the same key and nothing in between, so
-                    // this branch records an empty group.
+                    drawLabel(this.state.label, composer);
+                    // The second label may come and go, so it lives inside its own replace group;
+                    // without a second item the group is recorded empty.
                     composer.startReplaceGroup(-1078387896);
+                    if (this.secondary != null) {
+                        drawLabel(this.secondary.label, composer);
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -66,35 +73,9 @@
             default: {
                 composer = (Composer) o1;
                 int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 3) != 2? true : false, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     k1_2 local = t_2.a;
-                    String label = this.state.label;
-                    int defaultValue = n0_2.c;
-                    // Apart from the label, n0_2.c, the literal 1 and the style taken from
-                    // b_2.b(composer).s, the arguments are nulls, zeros and false. The three
-                    // trailing ints are passed through as they are.
-                    p5_2.b(
-                            label,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            defaultValue,
-                            false,
-                            1,
-                            0,
-                            null,
-                            b_2.b(composer).s,
-                            composer,
-                            0,
-                            24960,
-                            110590
-                    );
+                    drawLabel(this.state.label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,4 +83,40 @@
             }
         }
     }
+    /**
+     * The first argument is false only when the low two bits of changed equal 2: changed 2 gives
+     * false, while 0, 1 and 3 give true. changed & 1 is passed as the second argument.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+    /**
+     * Apart from the label, n0_2.c, the literal 1 and the style taken from b_2.b(composer).s, the
+     * arguments are nulls, zeros and false. The three trailing ints are passed through as they are.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        int defaultValue = n0_2.c;
+        p5_2.b(
+                label,
+                null,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                defaultValue,
+                false,
+                1,
+                0,
+                null,
+                b_2.b(composer).s,
+                composer,
+                0,
+                24960,
+                110590
+        );
+    }
 }
